The select-list bottom sheet posts the user's selection as a collection of items, but it can only be opened with one item preselected, so a caller cannot show an earlier answer of several items again. The selection is also reset to that one item whenever the dialog is recreated, for example on rotation, so the user's choices are lost. Callers should be able to preselect any number of items, the current selection should survive recreation even when it is empty, and receivers should get the selected items as a typed list. Callers that pass one item must keep working.

The dialog treats its selection in two different ways. On the way out, it posts the adapter's selected items, which is a collection. On the way in, `DataArgument` has a single `selectedItem`, and `onViewCreated` clears `selectedItems` and adds exactly that one. A caller that receives two items and wants to reopen the sheet with both of them marked has no way to say so.

The second problem comes from where the selection is set up. `onViewCreated` runs again whenever the dialog is rebuilt, and it always starts from `selectItem`, which comes from the arguments. The arguments hold what the caller asked for, not what the user has tapped since, and the selection setup never looks at `savedInstanceState`. When the fragment is recreated it also gets a new `SelectItemListAdapter`, so the taps are gone.

Take items A, B and C with `selectedItem` set to A, and suppose the user adds B and then rotates the device, with the activity not handling the rotation itself. With the present code, the new instance clears the selection and adds A, so the button would post only A. If no item is preselected, the `let` block is skipped and the new adapter probably starts empty, so the choice of B is lost without any sign. With the new code the saved list is A and B, and the new instance starts from both.

The opposite case matters as much. If the user deselects A and then rotates, the present code marks A again, although the user has just removed it. The saved selection therefore has to distinguish "nothing saved" from "saved and empty". `getSavedSelection` returns null only when the key is absent, and an empty list is used as it is. A fallback triggered by an empty list would bring the same fault back in a less obvious form.

I move the setup of the selection into `onCreate` instead of adding a saved-state check to `onViewCreated`. `onCreate` runs once per fragment instance, so from then on the adapter holds the current selection, and a view that is rebuilt for the same instance no longer resets it. It also makes `onSaveInstanceState` safe when the state is saved before a view exists. If the selection were filled only in `onViewCreated`, such an early save would store an empty list, and the next instance would take it for a deliberate choice. The adapter takes no context in its constructor, so creating it this early is fine.

I considered writing the user's choice back into `arguments`, since the dialog already reads them. That mixes the caller's request with the user's progress, and changing the arguments of an attached fragment during a state save is fragile. The view model is another possible place, but a plain view model does not survive process death, and extending it would move this change into another class. Saved state covers both kinds of recreation and stays inside the dialog.

For the input, I keep `selectedItem` in its position and add `selectedItems` after it with an empty default. I also give `selectedItem` a null default, so a caller with a list does not have to pass a meaningless null. `ShutdownScheduleFragment` builds a `DataArgument`, and a call with the two existing values compiles as before. Replacing the single property with a list would be tidier, but it would break that call.

Inside the arguments, the single item stays under its own key and the list gets a new one. `StatisticsFragment` configures the dialog through `apply` and refers to `requestKeyArg`, so it probably writes some arguments directly through the `Bundle` extensions. If the dialog read only the new key, a bundle filled with `setSelectableItem` alone would lose its preselection. `preselectedItems` therefore joins both sources and drops duplicates: A together with a list of A and B gives A and B, while A alone gives A, the same selection as today.

The type-safe read of a list needs the same API level branch that `getLinearItemsList` already has, and now three keys need it. I move that branch into a private function that takes the key, and `getLinearItemsList` calls it with `listKey`. Both branches keep their behaviour for the item list, including the unchecked element type on API 33 and above, which the existing comment explains and which moves along with the code.

On the receiving side, the companion offers `hasDialogPrimaryActionSelected` for the flag but nothing for the items, so each receiver has to know the key and cast the value. I add `getResultSelectedItems` beside the key. It casts to `List` and not to `ArrayList`, because `toList` may return other list types, for instance a singleton list when one item is selected. The overload with a class token requires a `Serializable` class, which the `List` interface is not, so the older `getSerializable` overload is the right one here, with its deprecation warning suppressed. A bundle without the key gives an empty list. The result key itself does not change, so receivers that cast the value themselves are unaffected.

Once the selection is ready before the view exists, `onViewCreated` needs only one `submitList`. Today the list is submitted, the selection is changed and the same list is submitted again. In both versions the last submission comes after the selection is in place, so whatever the adapter does with the list, it ends in the same order. I also clear the selection when nothing is preselected, which the present code does not do. On a fresh adapter this probably makes no difference.

One dependency remains to be checked. After process death, the restored selection and the restored item list are read separately, so the selected objects are probably not the same instances as the rows. The rows are marked correctly only if `SelectableItem` implementations compare by value. This is not a new risk, because the preselected item already sits under a different key from the list. `distinct` relies on the same equality. A preselected item that is not in the list is still kept in the selection, as it is today, and I do not filter it.

The comments need care as well. The description at the top says that the dialog reads its keys once the view exists, which is no longer true of the preselection. The comment on the lazy fields names `onViewCreated` as the place of first access, and that now holds only for `list`. Both should state the new order, so that nobody later moves the setup back into the view callback.

A test should open the dialog with A preselected, add B, recreate the fragment and expect A and B in the adapter's selection. A second one should deselect A, recreate and expect an empty selection. Further cases should cover two items passed through `selectedItems`, a bundle that was filled with `setSelectableItem` only, and the same item given in both properties, which must appear once. For the result, `getResultSelectedItems` should be checked with zero, one and two posted items, because `toList` can return a different list class for each of these sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a list of selectable items and returns the user's choice through the
  * fragment result API. Callers chain bundle and requestKey, which write into the fragment's
- * arguments through the companion's Bundle extensions, and then call show. Once the view exists,
- * the dialog reads those same keys lazily. Pressing the button packs a confirmation flag and the
+ * arguments through the companion's Bundle extensions, and then call show. The dialog reads those
+ * same keys lazily. Its selection is set up once per fragment instance, from the saved state when
+ * there is one and from the arguments otherwise, and it is written to the saved state again so
+ * that it survives recreation. Pressing the button packs a confirmation flag and the
  * adapter's selected items under the request key, posts them, and dismisses the dialog.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.select_dialog
@@ -50,13 +52,18 @@
         }
 
         fun Bundle.getLinearItemsList(): ArrayList<SelectableItem>? {
+            return getItemsList(listKey)
+        }
+
+        /** Reads any of the item lists this dialog stores in its arguments or saved state. */
+        private fun Bundle.getItemsList(key: String): ArrayList<SelectableItem>? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and above, the class token erases to plain ArrayList, so the element
                 // type is not checked. The older branch uses a safe cast and yields null when the
                 // stored value is not an ArrayList.
-                getSerializable(listKey, ArrayList<SelectableItem>()::class.java)
+                getSerializable(key, ArrayList<SelectableItem>()::class.java)
             } else {
-                getSerializable(listKey) as? ArrayList<SelectableItem>
+                getSerializable(key) as? ArrayList<SelectableItem>
             }
         }
 
@@ -74,10 +81,42 @@
         }
 
         /**
+         * Holds several preselected items. It is separate from selectItemKey, so arguments that
+         * carry only the single item are still understood.
+         */
+        val selectItemsKey = "${TAG}BUNDLE_SELECT_ITEMS_KEY"
+        fun Bundle.setSelectableItems(selectableItems: ArrayList<SelectableItem>?) {
+            putSerializable(selectItemsKey, selectableItems)
+        }
+
+        fun Bundle.getSelectableItems(): ArrayList<SelectableItem>? {
+            return getItemsList(selectItemsKey)
+        }
+
+        private val savedSelectionKey = "${TAG}SAVED_SELECTION_KEY"
+        private fun Bundle.setSavedSelection(selection: ArrayList<SelectableItem>) {
+            putSerializable(savedSelectionKey, selection)
+        }
+
+        /** Null means that nothing was saved; an empty list means that nothing was selected. */
+        private fun Bundle.getSavedSelection(): ArrayList<SelectableItem>? {
+            return getItemsList(savedSelectionKey)
+        }
+
+        /**
          * Unlike the argument keys, the result keys carry no TAG prefix; receivers read them from
          * the posted result bundle.
          */
         val resultSelectItemKey = "BUNDLE_RESULT_SELECT_ITEM"
+
+        /** Returns the items of a posted result, or an empty list when the bundle has none. */
+        fun Bundle.getResultSelectedItems(): List<SelectableItem> {
+            // The posted value is a List but not always an ArrayList, and the overload with a
+            // class token accepts only Serializable classes, which List is not.
+            @Suppress("DEPRECATION")
+            val items = getSerializable(resultSelectItemKey) as? List<*>
+            return items.orEmpty().filterIsInstance<SelectableItem>()
+        }
 
         val resultPrimaryActionSelectedKey = "BUNDLE_RESULT_PRIMARY_ACTION_SELECTED_KEY"
         fun Bundle.hasDialogPrimaryActionSelected(): Boolean {
@@ -88,10 +127,12 @@
 
     data class DataArgument(
         val items: List<SelectableItem>,
-        val selectedItem: SelectableItem?,
+        val selectedItem: SelectableItem? = null,
+        /** Preselected together with selectedItem; an item given in both is selected once. */
+        val selectedItems: List<SelectableItem> = emptyList(),
     )
 
-    /** Puts the list and the preselected item under the keys this dialog reads. */
+    /** Puts the list and the preselected items under the keys this dialog reads. */
     fun bundle(argument: DataArgument) = apply {
         /**
          * Reuses any existing arguments, so calling bundle and requestKey in either order keeps
@@ -102,6 +143,7 @@
             // value.
             setLinearItemsList(ArrayList(argument.items))
             setSelectableItem(argument.selectedItem)
+            setSelectableItems(ArrayList(argument.selectedItems))
         }
     }
 
@@ -111,6 +153,27 @@
 
     fun show(fm: androidx.fragment.app.FragmentManager) {
         show(fm, TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved selection is kept as it is: the user has deselected everything, so the
+        // preselected items must not come back.
+        applySelection(savedInstanceState?.getSavedSelection() ?: preselectedItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current selection from onCreate on, even before a view exists.
+        outState.setSavedSelection(ArrayList(itemsAdapter.selectedItems.toList()))
+    }
+
+    /** Replaces the adapter's selection; the list has to be submitted afterwards. */
+    private fun applySelection(selection: List<SelectableItem>) {
+        itemsAdapter.selectedItems.run {
+            clear()
+            selection.forEach { add(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,11 +192,14 @@
     }
 
     /**
-     * These are read once, on first access in onViewCreated, so later changes to the arguments are
-     * not picked up.
+     * These are read once, on first access, so later changes to the arguments are not picked up.
+     * The preselected items are needed in onCreate, and only when there is no saved selection; the
+     * list is needed in onViewCreated.
      */
-    private val selectItem by lazy {
-        arguments?.getSelectableItem()
+    private val preselectedItems by lazy {
+        val single = listOfNotNull(arguments?.getSelectableItem())
+        val several = arguments?.getSelectableItems().orEmpty()
+        (single + several).distinct()
     }
     private val list by lazy {
         arguments?.getLinearItemsList()
@@ -151,21 +217,9 @@
             recyclerItems.adapter = itemsAdapter
             recyclerItems.layoutManager = LinearLayoutManager(requireContext())
 
-            // The list is always filled; a preselected item, when passed, is also marked as
-            // selected.
+            // onCreate has already set up the selection, so submitting the list once is enough to
+            // show the items together with their selected state.
             itemsAdapter.submitList(list)
-            // Replaces any existing selection with just the preselected item, then submits the
-            // list again after the selection change.
-            selectItem?.let { selectItemNotNull ->
-                itemsAdapter.run {
-                    val statusList = list
-                    selectedItems.run {
-                        clear()
-                        add(selectItemNotNull)
-                    }
-                    submitList(statusList)
-                }
-            }
 
             buttonShow.setOnClick {
                 // toList takes a snapshot, so later changes to the adapter's selection do not
